UrlConnectionAnswers lets a test decide what the program gets back through HttpURLConnection, but a test cannot see what the program sent. The bytes written to a connection stay in a private buffer that is never handed to a test, so a wrong method, URL or body goes unnoticed as long as the canned answer fits.

Let tests read the answered requests made since the answer was last set, in order, with method, URL and body as text, including bodies sent gzip-compressed. This must also work across Robolectric sandboxes. What the program itself receives must stay the same.

Connection already has a place for the request body: sent is a ByteArrayOutputStream, and the program's writes probably land there through the connection's output stream. But sent is private, Connection is a private class, and nothing passes the bytes on. A test can therefore steer the response through answer, yet it can say nothing about the request beyond what the answer function happens to see, which is only the URL. The method and the body are lost.

Tests could collect URLs themselves inside the function they pass to answer, but that function runs in openConnection, before the program has chosen a method or written a byte. Widening its parameter would not help for the same reason, and it would break the callers, which pass functions of a URL, or null. So I leave the signature of answer alone and add a separate requests() that a test calls afterwards.

The awkward part is the sandboxes. The stream handler factory is set once per JVM, so the Handler that serves a later test may belong to the first sandbox's copy of this class. A plain list held in the object would be filled in one copy and read in another, where it is empty. The answer already crosses that border as a java.util.function.Function under a system property, so the requests go the same way: a CopyOnWriteArrayList of arrays under a second property. Each array holds a String, a URL, a byte array and a Boolean, all JDK types. The Request class that tests see is built only in requests(), in the reader's own copy. A Request stored directly would fail its cast in the other sandbox.

When to record matters as much as where. At connect the body is normally not written yet, because a client connects, writes and then asks for the response. The first call of getResponseCode or getInputStream is the point where the request is complete, so both go through a small send() that connects and then records. A client usually calls both on one connection, so a recorded flag keeps that to one entry. In getInputStream the recording comes before the check for code >= 400, so a request answered with an error code is listed too, although the caller gets the IOException as before.

A request without an answer is not listed. For it connect throws the ConnectException before send() reaches the recording, which fits the idea of an unreachable host: nothing was delivered. The KDoc says so, because a test that expects to find an attempt there would otherwise be puzzled.

Bodies may be compressed, and gzip bytes turned into a String are useless for an assertion. The Content-Encoding request property tells me, but URLConnection.getRequestProperty throws IllegalStateException once connected is true. So connect reads it just before it sets connected, and only the first time. Decompression waits until requests() runs. If it happened in send(), an unfinished gzip stream would throw inside the program and change what the program sees; this way it fails in the test that asks. An empty body with that header is left as it is, since GZIPInputStream rejects empty input.

The method needs one correction. The platform's own HttpURLConnection turns a GET into a POST when a body is written, and this Connection does not. I record POST when requestMethod is GET and sent is not empty, so the test reads what a server would get. I don't change requestMethod itself, because the program could observe that.

Take an answer of 200 with body "{}" and a client that sets the method to POST, writes [{"a":1}] and reads the response code. Under the present lines the client gets 200, and the test has no way to reach the nine bytes. Under the new lines the client still gets 200, and requests() returns one Request with method "POST", the URL and the body [{"a":1}]. If the client gzips the same text and sets Content-Encoding to gzip, the body reads the same. With answer(null) the client gets the ConnectException in both cases and requests() is empty.

Each call of answer installs a fresh list, so one test's requests do not show up in the next. DownloadsScreenTest sets the answer several times, so the contract has to be "since the last answer", and the comment on answer must mention it. Handler picks up the list when the connection is opened, next to the answer, so a straggler from an earlier test still writes into its own list. The copy-on-write list also suits clients that send from background threads while the test reads.

A test should pin down the plain POST, the gzip body, a single entry after both getResponseCode and getInputStream, an entry for a 404, none for an unanswered URL, and an empty list after a new answer. The sandbox crossing deserves a check with two Robolectric SDK levels in one JVM, since a single sandbox would pass even with a plain field.

@@ -9,18 +9,24 @@
 import java.net.URL
 import java.net.URLConnection
 import java.net.URLStreamHandler
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.function.Function
+import java.util.zip.GZIPInputStream
 
 /**
  * Answers in process what the program sends through java.net.HttpURLConnection (the feature-flag
  * SDK's own client, which the OkHttp interceptors of CannedResponses don't see). [answer] gives the
  * code and body for a URL; a URL it has no answer for fails as an unreachable host does, so nothing
- * leaves the process. The handler is set once per JVM (URL allows one factory) and finds the answer
- * of the current test under a system property, as each Robolectric sandbox has its own copy of this
- * class.
+ * leaves the process. [requests] gives what the program sent. The handler is set once per JVM (URL
+ * allows one factory) and finds the answer of the current test, and the list its requests go to,
+ * under system properties, as each Robolectric sandbox has its own copy of this class.
  */
 object UrlConnectionAnswers {
     private const val KEY = "network.UrlConnectionAnswers.answer"
+    private const val REQUESTS_KEY = "network.UrlConnectionAnswers.requests"
+
+    /** A request the program sent, its [body] as text (decompressed if sent with gzip, empty if none). */
+    class Request(val method: String, val url: URL, val body: String)
 
     /** The answers of the Split SDK's endpoints for a start with no flags (the SDK then reports ready). */
     val featureFlagsReady = featureFlags("[]")
@@ -56,7 +62,25 @@
         }
     }
 
-    /** Sets the answer of the current test (null: every request fails). */
+    /**
+     * The requests answered since [answer] was last called, in the order their responses were first
+     * asked for. A request that had no answer failed before it was sent, and is not among them.
+     */
+    fun requests(): List<Request> {
+        @Suppress("UNCHECKED_CAST")
+        val log = System.getProperties()[REQUESTS_KEY] as List<Array<Any>>? ?: return emptyList()
+        return log.map { (method, url, body, gzip) ->
+            val sent = body as ByteArray
+            val plain = if (gzip as Boolean && sent.isNotEmpty()) {
+                GZIPInputStream(sent.inputStream()).use { it.readBytes() }
+            } else {
+                sent
+            }
+            Request(method as String, url as URL, String(plain))
+        }
+    }
+
+    /** Sets the answer of the current test (null: every request fails), and starts [requests] anew. */
     fun answer(answer: ((URL) -> Pair<Int, String>?)?) {
         synchronized(System.getProperties()) {
             if (System.getProperties()[KEY] == null) {
@@ -64,7 +88,8 @@
                     if (protocol == "http" || protocol == "https") Handler() else null
                 }
             }
-            // A JDK type, so the handler of the first sandbox can call the answer of a later one.
+            // JDK types, so the handler of the first sandbox can use the list and answer of a later one.
+            System.getProperties()[REQUESTS_KEY] = CopyOnWriteArrayList<Array<Any>>()
             System.getProperties()[KEY] = Function<URL, Array<Any>?> { url ->
                 answer?.invoke(url)?.let { arrayOf(it.first, it.second) }
             }
@@ -75,30 +100,50 @@
         override fun openConnection(url: URL): URLConnection {
             @Suppress("UNCHECKED_CAST")
             val answer = System.getProperties()[KEY] as Function<URL, Array<Any>?>
-            return Connection(url, answer.apply(url))
+            @Suppress("UNCHECKED_CAST")
+            val log = System.getProperties()[REQUESTS_KEY] as MutableList<Array<Any>>
+            return Connection(url, answer.apply(url), log)
         }
     }
 
-    private class Connection(url: URL, private val answer: Array<Any>?) : HttpURLConnection(url) {
+    private class Connection(
+        url: URL,
+        private val answer: Array<Any>?,
+        private val log: MutableList<Array<Any>>
+    ) : HttpURLConnection(url) {
         private val sent = ByteArrayOutputStream()
+        private var gzip = false
+        private var recorded = false
         private val code get() = answer!![0] as Int
         private val body get() = (answer!![1] as String).byteInputStream()
 
         override fun connect() {
             if (answer == null) throw ConnectException("No network in tests: $url")
+            // Request properties can't be read any more once connected.
+            if (!connected) gzip = getRequestProperty("Content-Encoding").equals("gzip", ignoreCase = true)
             connected = true
         }
 
         override fun disconnect() {}
         override fun usingProxy() = false
 
+        /** Connects, and records the request when its response is first asked for: its body is complete then. */
+        private fun send() {
+            connect()
+            if (recorded) return
+            recorded = true
+            // The platform's connection sends a GET with a body as a POST.
+            val sentMethod = if (requestMethod == "GET" && sent.size() > 0) "POST" else requestMethod
+            log.add(arrayOf(sentMethod, url, sent.toByteArray(), gzip))
+        }
+
         override fun getResponseCode(): Int {
-            connect()
+            send()
             return code
         }
 
         override fun getInputStream(): InputStream {
-            connect()
+            send()
             if (code >= 400) throw IOException("HTTP $code for $url")
             return body
         }
